When any request fails with the "session expired" message, the evaluation list answers by logging in again. A failed login is treated the same way. If the login request itself comes back with that message, the screen sends another login, which fails again, and so on without end, with no message for the user. A failed login should be shown to the user as a toast and not retried automatically.

Today onNetError receives a requestType but drops it. It posts a message with what set to errorWhat and the error string in obj, and nothing else. In the handler, the errorWhat branch calls finishLoading and compares the text with the session_expired string resource. If the text matches, it calls sendLoginRequest(buildLoginRequest()). Because the request type is lost on the way, the handler cannot tell a failed evaluation query from a failed login. The login reply is handled under type 104 in onLoadData, so a login that fails with the session-expired text arrives as an errorWhat message. That message starts another login. The comment in onNetError even states the design: every failure is handled alike. That is exactly the weakness.

The fix has two parts. onNetError should pass the request type through, the same way onLoadData already puts it into arg1. The handler should then only start a new login when the failed request was not the login itself. I prefer this to a "login in progress" flag on the fragment. The flag would have to be cleared on every path: success, error, and probably cancellation through onCancel2. Missing one path would leave the screen unable to log in again. Checking arg1 against 104 needs no extra state, and it reuses the number this file already uses for the login reply. When the login fails, the else branch shows the error text as a toast, as any other failure does. The user then learns why the list did not load.

Some edge cases. Message.obtain gives arg1 a value of 0. Before this change every error message carried 0, and 0 is not 104, so for any non-login request the behaviour stays the same: a session-expired error on the evaluation query still starts exactly one login. The type check is combined with the string comparison, so nothing changes for ordinary errors. They are still toasted whatever their type. finishLoading still runs first in every case. I also have to correct the comment in onNetError, which would otherwise claim that no request type is attached.

Two examples. First, a query of type 155 fails with the session-expired text. Today the message has arg1 0, the strings match, and sendLoginRequest runs. With the change, arg1 is 155, which is not 104, so sendLoginRequest still runs. Second, the login that follows fails with the same text. Today arg1 is 0, the strings match, and another login is sent, which repeats the cycle. With the change, arg1 is 104, so the condition is false and ToastUtil.show displays the session-expired text once, and no further request goes out.

A test should post an errorWhat message carrying the session_expired string and arg1 104, and check that no login request follows and a toast is shown. It should also check that the same message with arg1 155 still triggers exactly one login.

@@ -100,8 +100,11 @@
 			case errorWhat:
 				((MyEvaluationView2) frameView).finishLoading();
 				String result = (String) msg.obj;
-				// an expired session triggers a new login
-				if (result.equals(getActivity().getResources().getString(R.string.session_expired))) {
+				// an expired session triggers a new login, unless the failed request was the
+				// login itself (type 104); sending it again would only fail the same way.
+				boolean sessionExpired = result.equals(getActivity().getResources()
+						.getString(R.string.session_expired));
+				if (sessionExpired && msg.arg1 != 104) {
 					((MyEvaluationView2) frameView)
 							.sendLoginRequest(buildLoginRequest());
 				} else {
@@ -199,10 +202,12 @@
 
 	@Override
 	protected void onNetError(int requestType, String errorStr) {
-		// No request type is attached, so every failure is handled alike.
+		// The request type travels in arg1, so a failed login is not answered with
+		// another login.
 		Message message = Message.obtain(handler);
 		message.what = errorWhat;
 		message.obj = errorStr;
+		message.arg1 = requestType;
 		message.sendToTarget();
 	}
 
